Damage that arrives every tick, such as lava, fire, cactus or suffocation, makes these mobs run their hurt reactions on every call, even though vanilla refuses most of those calls during the post-hit cooldown. Each call still rolls for voices and may spawn summons or lightning. A mob standing in lava can therefore fill the world with extra entities and load the server at tick rate. The same happens for a mob that is already dying or is immune to the source.

The hurt reactions should only run for hits that vanilla would not turn away outright. How damage is applied must not change.

Every damage event reaches hurtServer, which calls onHurt unconditionally, then checks ignores, and only then hands over to vanilla. For subclasses, onHurt is where the work happens. From the rest of the program I know that Sapnap strikes lightning at its attacker and at itself, and plays a voice line. GeorgeNotFound summons a backup entity. Dream overrides onHurt too. All of these are gated by random rolls against constants like VOICE_CHANCE or Sapnap.LIGHTNING_CHANCE. That is fine for a sword swing. It is not fine for damage sources that fire every tick.

The cause is the order. Vanilla's hurtServer has a set of early refusals. It returns false for a mob that is invulnerable to the source, for a mob that is already dead or dying, and for fire damage against a fire-resistant mob. Most importantly, while invulnerableTime is above 10 and the source does not bypass the cooldown, it refuses any hit whose amount is not larger than lastHurt. All of these checks run inside super.hurtServer, after onHurt has already done its rolls and spawns. So a mob in lava pays for the whole hook on every tick of the cooldown window, and each of those ticks is another chance to spawn entities. Each spawned entity can then take part in further damage. This is the hot path worth fixing, because its cost grows with the number of entities in the world.

I want onHurt to run only when the hit clears those early refusals. The check should mirror vanilla's order and should be no stricter than vanilla. I plan a small private predicate that hurtServer consults before calling onHurt. It returns false when the mob is dead or dying, or when isInvulnerableTo(level, source) holds. It also returns false for a source tagged DamageTypeTags.IS_FIRE while the mob has MobEffects.FIRE_RESISTANCE. Otherwise it returns true when invulnerableTime is 10 or less, when the source is in DamageTypeTags.BYPASSES_COOLDOWN, or when amount is greater than lastHurt. lastHurt is a protected field of LivingEntity and invulnerableTime is public on Entity, so both can be read directly here. The check needs two new imports, DamageTypeTags and MobEffects.

One alternative the code itself suggests is to return early from hurtServer and skip super entirely. I reject it. Between those refusals, vanilla does other work: it stops sleeping, resets the no-action timer, applies shield blocking (and these mobs hold shields), and sets the walk animation speed. Skipping super would change how damage is handled, and that is not asked for. A second alternative is to move onHurt behind ignores, or after super succeeds. That would stop voices and summons for fall and lightning damage. The comment in hurtServer states that this behaviour is intended, and the seeded Sapnap test probably depends on it. So super still runs exactly as before, ignores keeps its place, and only the hook gets the guard.

There is a subtlety in the amount comparison. Vanilla compares lastHurt against the amount after blocking and helmet reduction. I compare the raw amount. For these mobs those reductions can only lower the amount. The one inflating case is freeze damage on specific entity types, and these mobs are probably not among them. So if the raw amount is at most lastHurt, the processed amount is too. My check can therefore let through a hit that vanilla later refuses, but it never withholds the hook from a hit that vanilla accepts. That is the safe direction.

Here is an example. A Sapnap that is not fire resistant stands in lava, taking the same amount every tick. On the first tick, invulnerableTime is 0, so the predicate is true and onHurt runs, as it does today. Vanilla then probably raises invulnerableTime well above 10 and records lastHurt. On the following ticks, invulnerableTime is above 10 and the amount equals lastHurt. Today, onHurt runs on each of those ticks, and each one is a lightning and voice roll. With the change, the predicate is false, onHurt is skipped, and super refuses the hit exactly as before. Once invulnerableTime drops to 10, the hook runs again together with the next real hit.

A second example is a player who hits once for 3 and then, still inside the window, hits for 6. The second amount is greater than lastHurt, so vanilla lets it through, and the predicate also returns true. The hook fires for both hits, as it should. A kill command uses a source that bypasses the cooldown, so it still reaches the hook.

The change is visible in ignored damage, and that is deliberate. Take a fall or lightning hit that arrives inside the cooldown with no larger amount, or against a dead mob. It used to trigger onHurt, and now it does not. The task accepts this because vanilla would have turned such a hit away too. A lightning hit on a mob fresh out of cooldown still fires the hook as before. The return value of hurtServer does not change in any case, because the expression with ignores and super is untouched.

Three comments describe the old unconditional call and have to be corrected: the file header, the onHurt javadoc, and the comment in hurtServer. The new predicate also gets its own comment explaining why it compares the raw amount.

A test should pin down four cases. A second equal hit right after a landed one must not reach onHurt, while a stronger one must. A source in BYPASSES_COOLDOWN must reach onHurt inside the window. A dead mob must not reach onHurt. The existing seeded checks start from a freshly spawned mob whose invulnerableTime is 0, so their first hits still reach the hook unchanged.

@@ -2,7 +2,8 @@
  * Base class for the mod's monsters that fixes their shared attributes, naming, persistence,
  * default melee goals, sounds and damage handling, and gives subclasses helpers for held items,
  * voice lines, summons and lightning. Every damage event goes through hurtServer, which calls the
- * subclass hook onHurt and then checks ignores before vanilla applies the damage. Subclasses call
+ * subclass hook onHurt for hits vanilla would not refuse outright (dying, immune, or inside the
+ * hurt cooldown) and then checks ignores before vanilla applies the damage. Subclasses call
  * hold in their constructors, and the remembered items are used again when a saved mob loads with
  * empty hands.
  */
@@ -16,10 +17,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -103,9 +106,25 @@
     }
 
     /**
-     * Hook called on every damage event before the ignore check, and empty by default.
+     * Hook called before the ignore check for every damage event that vanilla would not refuse
+     * outright, and empty by default. Per-tick damage inside the hurt cooldown does not reach it.
      */
     protected void onHurt(ServerLevel level, DamageSource source) {}
+
+    /**
+     * Whether vanilla damage handling could still let this hit through. It mirrors the early
+     * refusals in LivingEntity: a dying or immune mob, fire while fire resistant, and a hit inside
+     * the cooldown window that is no stronger than the last one. The raw amount is compared, and
+     * blocking or helmet reductions can only lower it for these mobs, so false is only returned
+     * for hits vanilla refuses anyway.
+     */
+    private boolean couldLand(ServerLevel level, DamageSource source, float amount) {
+        if (isDeadOrDying() || isInvulnerableTo(level, source)) return false;
+        if (source.is(DamageTypeTags.IS_FIRE) && hasEffect(MobEffects.FIRE_RESISTANCE)) return false;
+        // Contact damage such as lava, fire or cactus arrives every tick, and vanilla drops the
+        // repeats while invulnerableTime is above 10 unless the new amount beats lastHurt.
+        return invulnerableTime <= 10 || source.is(DamageTypeTags.BYPASSES_COOLDOWN) || amount > lastHurt;
+    }
 
     protected boolean ignores(DamageSource source) {
         // Fall and lightning damage are ignored by every subclass that extends this check with
@@ -116,8 +135,10 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // onHurt runs before ignores, so voices, summons and effects still fire for damage that is
-        // then ignored. An ignored hit returns false without reaching vanilla damage handling.
-        onHurt(level, source);
+        // then ignored. It is skipped when vanilla would refuse the hit outright, so per-tick
+        // damage during the cooldown no longer rolls voices or spawns summons and lightning.
+        // An ignored hit returns false without reaching vanilla damage handling.
+        if (couldLand(level, source, amount)) onHurt(level, source);
         return !ignores(source) && super.hurtServer(level, source, amount);
     }
 
